Single-expand mode is only half there: click handling honours it, but no caller can turn it on, and items expanded from code ignore it. The lookup of other expanded parents also skips some once groups are nested, so a group could stay open.

Let callers switch the mode with `withSingleExpand(boolean)`, before or after the extension is attached. While it is on, each level has at most one expanded parent, whether opened by click, by call or from saved state. If several are already open, keep the first. `getChildPositions` should report every other expanded parent. The mode stays off by default.

The `singleExpand` field is private and starts as false, and the class offers no method to change it. The block in `onClick` that collapses neighbouring parents is therefore dead in practice. The behaviour is clearly intended, since the click code spells it out, so the first need is a way in. I add `withSingleExpand(boolean)`, which returns the extension so that it can be chained when the extension is built.

Exposing the field alone would not be enough. The rule lives in `onClick`, so a screen that opens a group through `expand` or `toggleExpanded` would leave two groups open on one level, and the mode would only mean something for touches. I want the rule to be that a level never has more than one expanded parent, and the natural place for it is the operation that expands. A click that toggles a collapsed parent reaches `expand` anyway, so the separate block in `onClick` can go.

That removes one detail of the old block: it also ran when a clicked parent had just been collapsed, or when it was not auto-expanding. With the rule kept at every expansion there is normally nothing left to collapse in those cases. Because the mode could not be enabled, nobody depends on the difference.

The second problem is the lookup. For a top-level item, `getSiblingExpandedPositions` falls back to `getChildPositions`, which walks the rows and, on meeting a child of an expanded parent, jumps ahead by the size of that parent's sub item list. The jump assumes the children sit in one unbroken run. As soon as one of them is itself expanded, its own rows lie in between, and the jump starts again from a later child and overshoots.

A concrete list shows it. P is at 0 and expanded, with children A at 1 and B at 4. A is expanded with rows at 2 and 3. Q is at 5, expanded, with one row at 6, and R is at 7, collapsed, with two sub items. Calling `getChildPositions(7)` today meets A at 1, records 0, jumps to 3 and continues at 4. There B leads to the same parent, the jump goes to 6, and the walk resumes at 7. The result is only position 0, and Q is never seen. A click on R in this mode would leave Q open beside it.

In `getChildPositions` I drop the jump and look at every row. The set already removes duplicates, so meeting P through both A and B is harmless. The same call then gives 0, 1 and 5, which is what its comment promises. For flat groups the jump landed exactly on the next group's first child, so results there do not change. The price is one position lookup per child row instead of roughly one per group, which I accept for a correct answer.

That complete list is still not a list of siblings, because A at 1 belongs to another level. So `getSiblingExpandedPositions` stops using it and gets one rule for all levels: take the expanded positions, skip the item itself, and keep those whose expandable parent is the same object. An item without a parent, or whose parent is not an `IExpandable`, counts as top level, as it does in the present fallback. For R this gives 0 and 5, and for A it gives nothing because B is collapsed.

Working from positions also avoids asking the adapter for the position of each sibling item. It keeps the result in ascending order whatever the order of the parent's sub item list, and the collapse loop needs exactly that, because it runs from the last entry back so that earlier positions stay valid. An expanded flag on a sub item that has no row is also no longer turned into a position.

Inside `expand` the order matters. If siblings were collapsed first, those above the target would pull it up and `toExpand` would point at the wrong row. I keep the order the click code uses: expand first, while the position is valid, then look up the siblings and collapse them. For R, two rows go in at 8 and 9, then Q loses one row and P loses four, so R ends at 2. A caller that reuses the position afterwards has to know this, so the comment on `expand` says the item can move up.

The insertion itself moves into a private `insertSubItems`, which reports whether it really expanded something. This matters because `expand` leaves leaf items, empty parents and already expanded parents alone, and such a call must not close other groups as a side effect. Siblings are collapsed with notification even when the target is expanded silently, as the click block does now: their rows change without being touched, so something has to redraw them.

Restoring saved state needs its own care. The loop in `withSavedInstanceState` holds an index and refreshes only the size. Suppose P at 0 and Q at 1 were both saved as expanded with two children each. Opening P moves Q to 3. If opening Q then closed P, Q would jump back to 1 while the loop went on at 4, past Q's own children, and a nested group there would stay closed. So the loop uses `insertSubItems`, which only ever adds rows below the current index, and the rule is applied once when the loop is done.

That final pass is also what `withSingleExpand(true)` runs when the adapter is already set. It walks the expanded positions from the last one back and collapses each that has an expanded sibling above it. In the P and Q case, 3 is collapsed because 0 is its sibling, and 0 stays. Going backwards handles nesting too: an inner extra parent is closed before the outer one that contains it. Keeping the first is a choice, since saved state does not say which group was opened last.

Before `init` the adapter is null, so the setter only stores the flag then. Switching the mode off just clears the flag and reopens nothing. With the mode off, `expand` returns straight after the insertion and the restore loop does what it does today, so existing users only see the corrected position lists.

A test should pin the nested list above: `getChildPositions(7)` gives 0, 1 and 5, and expanding R from code leaves only R open, at position 2. I also want cases for expanding a leaf in this mode without closing anything, for enabling the mode with two groups open, for setting it before `init`, and for restoring two saved groups on one level where the kept one has an expanded child. A last case with the mode off should show that two groups can still be open together.

@@ -31,30 +31,29 @@
     private boolean singleExpand = false;
     private SparseIntArray positionCache = new SparseIntArray();
 
+    /**
+     * Keeps at most one parent expanded per level. Expanding a parent, by click or by call, then
+     * collapses the other expanded parents at its level. Where several are already expanded, only
+     * the first of each level stays expanded. Off by default.
+     *
+     * @param singleExpand true to enable the mode
+     * @return this extension
+     */
+    public ExpandableExtension<Item> withSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        // The mode can be set before init, when there is nothing to collapse yet.
+        if (singleExpand && adapter != null) {
+            collapseExtraParents();
+        }
+        return this;
+    }
+
     @Override
     public boolean onClick(@NonNull View v, int pos, @NonNull FastAdapter<Item> adapter, @NonNull Item item) {
         if (item instanceof IExpandable) {
             IExpandable expandable = (IExpandable) item;
             if (expandable.isAutoExpanding() && expandable.getSubItems() != null) {
                 toggleExpanded(pos);
-            }
-        }
-        // In single-expand mode, clicking a parent also collapses every other expanded parent at
-        // its level, after its own toggle above.
-        if (singleExpand && item instanceof IExpandable) {
-            IExpandable expandable = (IExpandable) item;
-            // we want to make sure no other parent is expanded.
-            if (expandable.getSubItems() != null && expandable.getSubItems().size() > 0) {
-
-                int[] expandedItemPos = getSiblingExpandedPositions(pos);
-                // Collapsing from the last position back keeps the earlier stored positions valid,
-                // since each collapse removes rows below its parent.
-                for (int i = expandedItemPos.length-1; i >= 0; i--) {
-                    // don't collapse this item.
-                    if (expandedItemPos[i] != pos) {
-                        collapse(expandedItemPos[i], true);
-                    }
-                }
             }
         }
         return false;
@@ -146,10 +145,14 @@
             String id = String.valueOf(adapter.getItem(i).getIdentifier());
             //if this is contained within our expanded array we will have to expand it again, for this to work you should use id's
             if (expanded != null && expanded.contains(id)) {
-                expandSilently(i);
+                insertSubItems(i, false);
                 //we have to refresh the size as we just did expand another value
                 size = adapter.getItemCount();
             }
+        }
+        // Applied only after the loop, since collapsing a parent above i would shift the rows.
+        if (singleExpand) {
+            collapseExtraParents();
         }
     }
 
@@ -223,9 +226,42 @@
     /**
      * expand an item which is currently not expanded
      *
+     * In single-expand mode the other expanded parents at its level are collapsed afterwards. This
+     * moves the item up when one of them is above it.
+     *
      * @param toExpand position of the item which should be expanded
      */
     public void expand(int toExpand, boolean notify) {
+        if (!insertSubItems(toExpand, notify) || !singleExpand) {
+            return;
+        }
+        int[] siblings = getSiblingExpandedPositions(toExpand);
+        // Collapsing from the last position back keeps the earlier stored positions valid. The
+        // siblings are always notified, as nothing else redraws their rows.
+        for (int i = siblings.length-1; i >= 0; i--) {
+            collapse(siblings[i], true);
+        }
+    }
+
+    /**
+     * Leaves only the first expanded parent of each level expanded.
+     */
+    private void collapseExtraParents() {
+        int[] expanded = getExpandedPositions();
+        for (int i = expanded.length-1; i >= 0; i--) {
+            int[] siblings = getSiblingExpandedPositions(expanded[i]);
+            if (siblings.length > 0 && siblings[0] < expanded[i]) {
+                collapse(expanded[i], true);
+            }
+        }
+    }
+
+    /**
+     * Expands the item without looking at its siblings.
+     *
+     * @return true if the item was expanded by this call
+     */
+    private boolean insertSubItems(int toExpand, boolean notify) {
         Item expandable = adapter.getItem(toExpand);
         if (expandable != null && expandable instanceof IExpandable) {
             IExpandable container = (IExpandable)expandable;
@@ -243,8 +279,10 @@
                 if (notify) {
                     adapter.notifyItemChanged(toExpand);
                 }
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -282,9 +320,7 @@
                 if (parent instanceof IExpandable) {
                     IExpandable expandable = (IExpandable) parent;
                     if (expandable.isExpanded()) {
-                        List subItems = expandable.getSubItems();
-                        i = i + subItems.size();
-
+                        // No rows are skipped, since nested rows can sit between two children.
                         if (parent != toExpand) {
                             ret.add(((FastAdapter) adapter).getPosition(parent));
                         }
@@ -300,31 +336,25 @@
     }
 
     /**
-     * @return a int array with the positions of the expanded siblings
+     * @return the expandable parent of the item, or null if the item is at the top level
+     */
+    private IItem getExpandableParent(IItem item) {
+        IItem parent = item instanceof ISubItem ? ((ISubItem) item).getParent() : null;
+        return parent instanceof IExpandable ? parent : null;
+    }
+
+    /**
+     * @return a int array with the positions of the expanded siblings, in ascending order
      */
     public int[] getSiblingExpandedPositions(int startPosition) {
-        // When the item's getParent() is an IExpandable, only that parent's getSubItems() list is
-        // scanned. Otherwise all positions are checked through getChildPositions.
+        // Siblings share the same expandable parent, or have none at the top level.
         Item child = adapter.getItem(startPosition);
-        if (!(child instanceof ISubItem)) {
-            return getChildPositions(startPosition);
-        }
-
-        IItem parent = ((ISubItem)child).getParent();
-        if (!(parent instanceof IExpandable)) {
-            return getChildPositions(startPosition);
-        }
-
-        List subItems = ((IExpandable)parent).getSubItems();
+        IItem parent = getExpandableParent(child);
         ArrayList<Integer> ret = new ArrayList<>();
-        for (Object item : subItems) {
-            if (item instanceof IExpandable) {
-                IExpandable expandable = (IExpandable) item;
-                if (expandable.isExpanded()) {
-                    if (item != child) {
-                        ret.add(((FastAdapter) adapter).getPosition((IItem) item));
-                    }
-                }
+        for (int position : getExpandedPositions()) {
+            Item item = adapter.getItem(position);
+            if (item != child && getExpandableParent(item) == parent) {
+                ret.add(position);
             }
         }
         int[] ar = new int[ret.size()];
